Account deletion only moves forward. Someone who wants to reread the policy from the password step, or ask for a fresh code from the code step, has to leave the screen and start over.

Let the screen ask the view model to go back one step. The code step returns to the password step with the password kept; the password step returns to the same policy text with the password emptied. The typed code and any shown notification are cleared. While a request is running, the step stays put. If there is no earlier step, the screen must be told so it can close. An autofilled code arriving outside the code step must do nothing.

The step lives in one state flow, and submit is what moves it on. From Policy it sets EnterPassword, from EnterPassword it hands over to submitPassword, and from EnterOtp it hands over to submitOtp. Nothing in that when expression leads to an earlier step. A user at the password field who wants to check a sentence of the policy has no way to ask for it through this class, and a user waiting for a code that never comes cannot return to the password and request another challenge.

The destination obtains this view model through viewModel with a factory, so the natural shape is one more public function beside submit that the screen calls from its back handling. I want it to answer with a Boolean: true when the view model has dealt with the request, false when there is nothing earlier. That lets the screen close itself in the false case without repeating the order of the steps. An event would also work, but it would make a plain synchronous question into something the screen has to collect.

The awkward part is the policy text. AccountDeleteStep.EnterPassword is used as a plain object, so once submit replaces the Policy step, the text it carried is gone from the flow. Asking the pending store again is no good, because its consume call probably hands the text over only once, and loading it again would add a network wait and a new way to fail. Keeping the Policy step itself in a private field as submit leaves it is enough. That is one assignment in one branch, and it covers both sources of the text, since either way the user leaves the policy through submit.

With that field, the previous step is a small mapping. EnterPassword leads to the remembered Policy, EnterOtp leads to EnterPassword, and anything else, including the null step before any text has arrived, gives null and so returns false. I do this mapping before looking at whether something is running. Otherwise a user on the policy step could be held on the screen just because some other user of the shared busy flag is working.

A running request needs care. If the user steps back from the password while the challenge is being fetched, the coroutine started in submitPassword would later move them to the code step from wherever they are. Cancelling it is tempting, but the server may already have acted on it, and cancelling a confirmation would be worse, because the account could be deleted without the screen learning of it. So I stay put and return true while work is going on. The shared busy flag probably covers both calls, though I still have to check that the request use case raises it. To avoid depending on that, I keep the Job of the password request and treat it as busy while it is active.

Going back also makes onOtpAutofilled risky. Today it stores the code and calls submit whatever the step is. Suppose the user returns from the code step with the password "correct-horse" still in the field, and a delayed message then delivers "123456". With the present lines, submit sees EnterPassword and calls submitPassword, so a second challenge is requested without anyone pressing anything. On the policy step, the same code would push the user past the text they went back to read.

With the new check, that "123456" is dropped unless the current step is EnterOtp: the otp field stays empty and submit is not called. On the code step itself, the same value is stored and submitted as before. A late code from an earlier challenge can still arrive after the user has reached a new code step, but nothing in the string tells me which challenge it belongs to, so I leave that case to the ordinary answer for a wrong code.

As for the fields, I keep the password when returning from the code step, because asking for another code is the main reason to go there and retyping it has no benefit. I empty it when returning to the policy, so the password step opens blank when the user comes forward again. The typed code is emptied in both cases, and the notification is cleared for the same reason the edit handlers clear it: an old error should not sit next to a different step.

Two comments would become false. The header says every user action goes through submit, which will hold only for moving forward. The comment in onOtpAutofilled says submit acts on whichever step is current, which is exactly what I am stopping. Both need new wording.

Tests should pin down that false comes back for a null step and for Policy, even with the busy flag raised, and that the policy returned to carries the same text with an empty password. From the code step, the result should be EnterPassword with the password intact and the code empty. A suspended password request should keep the step in place and return true. An autofilled code on the password step should cause no request. The destination still has to call the function from its back handling, which is a separate follow-up.

@@ -2,10 +2,10 @@
  * Runs account deletion as a chain of steps: show the policy text, take the password to request a
  * challenge, then take a one-time code for a chosen channel to confirm. The current step lives in
  * one state flow and starts as null until policy text arrives, either from the pending store or
- * from a network load. Every user action goes through submit, which picks the handler for the
- * current step. Recoverable problems are shown through the shared notification state. Outcomes
- * that end the screen are sent as one-off events. The busy flag comes from the shared
- * NetBusyState, so other users of that state see it too.
+ * from a network load. Every move forward goes through submit, which picks the handler for the
+ * current step, and every move back goes through onBack. Recoverable problems are shown through
+ * the shared notification state. Outcomes that end the screen are sent as one-off events. The
+ * busy flag comes from the shared NetBusyState, so other users of that state see it too.
  */
 package ru.sylarix.express.mvvm.online.db.ui.screen.accountdelete
 
@@ -19,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -74,6 +75,11 @@
         // channel.
         private val _selectedChannel = MutableStateFlow(0)
         val selectedChannel: StateFlow<Int> = _selectedChannel.asStateFlow()
+        // The policy step the user has already passed. It is kept so that onBack can show the same
+        // text again without another load.
+        private var passedPolicy: AccountDeleteStep.Policy? = null
+        // The latest password request. While it is active, onBack does not change the step.
+        private var passwordRequest: Job? = null
 
         init {
             // Text from the pending store is used directly and skips the network load. If loading
@@ -112,8 +118,10 @@
         }
 
         fun onOtpAutofilled(code: String) {
-            // The code is stored and then submitted right away, so submit acts on whichever step
-            // is current.
+            // A code can arrive after the user has gone back from the code step. Submitting then
+            // would send the password again or skip the policy text, so such a code is dropped.
+            if (_step.value !is AccountDeleteStep.EnterOtp) return
+            // On the code step the code is stored and then submitted right away.
             onOtpChange(code)
             submit()
         }
@@ -121,10 +129,35 @@
         fun submit() {
             // Moving from Policy to EnterPassword is local only and makes no request.
             when (val current = _step.value ?: return) {
-                is AccountDeleteStep.Policy -> _step.value = AccountDeleteStep.EnterPassword
+                is AccountDeleteStep.Policy -> {
+                    passedPolicy = current
+                    _step.value = AccountDeleteStep.EnterPassword
+                }
                 AccountDeleteStep.EnterPassword -> submitPassword()
                 is AccountDeleteStep.EnterOtp -> submitOtp(current)
             }
+        }
+
+        // Goes back one step. Returns false when there is no earlier step, so the caller can close
+        // the screen, and true when the call has been dealt with here.
+        fun onBack(): Boolean {
+            val previous =
+                when (_step.value) {
+                    AccountDeleteStep.EnterPassword -> passedPolicy
+                    is AccountDeleteStep.EnterOtp -> AccountDeleteStep.EnterPassword
+                    else -> null
+                } ?: return false
+            // The step stays put while a request runs, because its result belongs to this step.
+            if (netBusyState.isBusy().value || passwordRequest?.isActive == true) return true
+            notifications.clear()
+            _otp.value = ""
+            // The password is kept when leaving the code step, so a new challenge can be requested
+            // without typing it again.
+            if (previous is AccountDeleteStep.Policy) {
+                _password.value = ""
+            }
+            _step.value = previous
+            return true
         }
 
         // A blank password is rejected before any request. A null challenge ends the attempt
@@ -138,7 +171,7 @@
                 notifications.notify(OnlineDbNotification.Auth(emptyPasswordMessage))
                 return
             }
-            viewModelScope.launch {
+            passwordRequest = viewModelScope.launch {
                 val challenge = requestDelete.request(rawPassword) ?: return@launch
                 if (challenge.channels.isEmpty()) {
                     notifications.notify(OnlineDbNotification.Auth(failedOtpMessage))
